In subscribe mode, the all-apps grid works out once, when a row is bound, whether that row's service is already subscribed, and keeps that answer. If a service is subscribed after the row was drawn, the row keeps showing the "add" marker. Tapping it again hands the same service to the subscribe listener a second time, which can create duplicate subscriptions. Changing the mode or the subscribed list also leaves rows that are already drawn out of date until something else refreshes them. Taps and markers should always reflect the subscribed list as it is now.

Right now onBindViewHolder computes a final boolean isAdded from the bound item and uses it twice. It picks the marker image, and the anonymous click listener captures it. In subscribe mode the listener only forwards the tap when that captured value is false. The comment above the variable admits that a change to the subscribed list only matters for taps after the row is bound again.

Nothing in the adapter rebinds a row after a subscribe tap, so the captured value goes stale. The caller hands in its own list through setSubscribeInfoList and registers itself as the OnSubscribeClickListener. Its onSubscribeClick most likely adds the tapped service to that same list. Here is an example. The list holds service id 3 and a row for service id 7 is bound, so isAdded is false and the add marker shows. The first tap forwards the view, and the caller probably puts 7 into the list. The row still shows the add marker because the captured value is still false. A second tap forwards 7 again. With the change, the second tap calls isAdded(info) on the list as it is now, finds 7, and ignores the tap. The first tap already switched the marker to the added image.

So the check has to move from bind time to tap time. The listener already captures info, the bound ServiceAppBean, so it can call the existing isAdded(info) directly. isAdded already handles a null list by returning false. The bind-time value stays, but only to draw the marker, and it no longer needs to be final because nothing captures it.

The marker should change right away and not wait for the caller to refresh. After the listener returns, I check isAdded(info) again, and if it is now true I redraw the row's marker. The background and marker drawing is currently inline in onBindViewHolder. I move it into a small private method that takes the holder and the added flag. Bind and the click path then draw the row the same way, so the grey and white background and the VISIBLE and INVISIBLE rule live in one place. If the listener also switched the mode off during the callback, the helper reads mIsShowSubscribe at that moment and hides the marker, which is still correct.

I considered using holder.getAdapterPosition() in the listener and re-reading the item from mData. That solves a different problem, items moving under the adapter. The caller probably builds a fresh adapter from dataBean each time, so it stays out of scope. The captured info is the right item for this row until it is rebound, and a rebind replaces the listener anyway.

The second half of the problem is the setters. setShowSubscribe and setSubscribeInfoList only store the value, and the header comment tells the caller to refresh. A caller that swaps the subscribed list on a live adapter would otherwise keep stale markers on every visible row. I make both setters call notifyDataSetChanged() after storing the value. The caller shown here calls them before the adapter is attached, where the call is harmless. A caller that already refreshes by itself just triggers one extra rebind. No return value, callback signature or tag content changes. Callers still receive the row view with the same SubscribeInfo tag built in onBindViewHolder.

The header comment has to change. It currently says the setters only store values and the caller must refresh. It should now say that the added state is checked on every tap and that the setters redraw the rows. The old comment about isAdded being captured is removed. The comment on the subscribe branch now says the list is read at tap time.

One edge case: the listener may replace the list through setSubscribeInfoList instead of mutating it. Then notifyDataSetChanged schedules a rebind, and the immediate redraw in the click path agrees with what the rebind will draw. Another edge case: the listener is null. Nothing is forwarded and the list cannot have changed, so the marker stays as it is. In normal mode the OpenUrlUtil branch is untouched and still uses the captured info.

A test should bind a row for an unsubscribed service in subscribe mode. It should use a listener that appends that service id to the list passed to setSubscribeInfoList, and then perform two clicks. Today the listener fires twice. After the change it fires once, and the operate image is the added drawable after the first click. A second test should call setSubscribeInfoList with a list containing a bound row's id on an attached adapter, and check that the row shows the added marker without the test calling notifyDataSetChanged itself.

@@ -3,8 +3,8 @@
  * name, and switches between two modes with mIsShowSubscribe. In normal mode a tap opens the
  * item's URL through OpenUrlUtil. In subscribe mode each row shows an add or added marker, and a
  * tap on an item not yet in mSubscribeInfoList goes to the OnSubscribeClickListener, with the
- * item's SubscribeInfo stored as the tapped view's tag. The setters only store values, so the
- * caller must refresh the adapter after changing the mode or the subscribed list.
+ * item's SubscribeInfo stored as the tapped view's tag. Whether an item is added is checked again
+ * on every tap, and the setters redraw the rows so the markers follow the mode and the list.
  */
 package com.midanor.dtview.adapter;
 
@@ -55,10 +55,14 @@
 
     public void setShowSubscribe(boolean showSubscribe) {
         mIsShowSubscribe = showSubscribe;
+        // Rows bound in the old mode still show the old background and marker.
+        notifyDataSetChanged();
     }
 
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         this.mSubscribeInfoList = subscribeInfoList;
+        // The added markers depend on this list, so bound rows have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // isAdded is worked out once per bind and captured by the click listener, so a change to
-        // the subscribed list only affects taps after the row is bound again.
-        final boolean isAdded = isAdded(mData.get(position));
         final ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean info = mData.get(position);
+        // Only the marker drawn now uses this; a tap reads the subscribed list again.
+        boolean isAdded = isAdded(info);
         holder.tvService.setText(info.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getImg()).into(holder.ivService);
@@ -83,15 +86,7 @@
         subscribeInfo.setImgUrl(mData.get(position).getImg());
         subscribeInfo.setName(mData.get(position).getServiceName());
         subscribeInfo.setServiceId(mData.get(position).getServiceId());
-        // Subscribe mode greys the background and shows the marker. Normal mode keeps it white and
-        // hides the marker with INVISIBLE, which still reserves its space.
-        holder.rlService.setBackgroundResource(mIsShowSubscribe ? R.color.grey_f2 : R.color.white);
-        if (mIsShowSubscribe) {
-            holder.ivOperate.setVisibility(View.VISIBLE);
-            holder.ivOperate.setImageResource(isAdded ? R.drawable.dtview_ic_added : R.drawable.dtview_ic_add);
-        } else {
-            holder.ivOperate.setVisibility(View.INVISIBLE);
-        }
+        bindOperate(holder, isAdded);
 
         holder.rlService.setTag(subscribeInfo);
 
@@ -103,10 +98,16 @@
                 UserTraceMachine.startTracing("com/midanor/dtview/adapter/AllAppH2PlusAdapter$1", this);
                 UserTraceMachine.enterMethod("com/midanor/dtview/adapter/AllAppH2PlusAdapter$1#onClick", null);
                 if (mIsShowSubscribe) {
-                    // Taps on items that are already added are ignored, and nothing happens when
-                    // no listener is set.
-                    if (!isAdded && mOnSubscribeClickListener != null) {
+                    // The subscribed list is read at tap time, not at bind time, so an item added
+                    // after this row was bound is ignored as well. Nothing happens when no
+                    // listener is set.
+                    if (!isAdded(info) && mOnSubscribeClickListener != null) {
                         mOnSubscribeClickListener.onSubscribeClick(v);
+                        // If the listener put the service into the subscribed list, the row shows
+                        // the added marker at once instead of waiting for a rebind.
+                        if (isAdded(info)) {
+                            bindOperate(holder, true);
+                        }
                     }
                 } else {
                     // OpenUrlUtil's name and title are static fields shared by all callers, so
@@ -121,6 +122,21 @@
                 UserTraceMachine.exitMethod();
             }
         });
+    }
+
+    /**
+     * Draws the subscribe marker of one row. Subscribe mode greys the background and shows the add
+     * or added marker. Normal mode keeps it white and hides the marker with INVISIBLE, which still
+     * reserves its space.
+     */
+    private void bindOperate(ViewHolder holder, boolean isAdded) {
+        holder.rlService.setBackgroundResource(mIsShowSubscribe ? R.color.grey_f2 : R.color.white);
+        if (mIsShowSubscribe) {
+            holder.ivOperate.setVisibility(View.VISIBLE);
+            holder.ivOperate.setImageResource(isAdded ? R.drawable.dtview_ic_added : R.drawable.dtview_ic_add);
+        } else {
+            holder.ivOperate.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
